A printer server need not have a preferred port or baud rate saved, but connection options treat both as mandatory. Building options without one fails with a NullPointerException, and options that arrive from JSON with a null preference break their own declared contract. The current connection already allows its port and baud rate to be empty. Options should likewise accept and report a missing preferred port or baud rate as null, while the preferred printer profile stays required. The null rules should be stated wherever these values are read or created. Options with both preferences set must behave as today.

The connection model has two halves that talk about the same things. Current describes what is in use now, and it marks baudrate and port as @Nullable while keeping printerProfile and state required. Options describes what can be chosen, and its baudratePreference and portPreference are the saved choices for the same two settings. Neither of those carries @Nullable, so the model claims that a server always has a preferred port and a preferred baud rate. That is a stronger claim than the one it makes about the live connection, and nothing in the type supports it.

The cause of the failure is how AutoValue reads these declarations. For a property of reference type without @Nullable, the generated constructor checks the argument and throws a NullPointerException when it is null. Options.create passes its arguments straight to AutoValue_Connection_Options, so a null preference never becomes an object. The boxed Integer on baudratePreference looks as though it leaves room for null, but without the annotation the boxing buys nothing.

A concrete case makes it plain. Take Options.create(null, [115200, 250000], null, ["/dev/ttyUSB0"], "_default", profiles, false), with profiles a normal list: a server that sees one port but has nothing saved. Under the present declarations the call throws a NullPointerException on baudratePreference and no Options exists. With both preferences nullable the same call returns an object whose baudratePreference() and portPreference() are null, whose ports() still holds "/dev/ttyUSB0", and whose printerProfilePreference() is "_default".

The JSON route is quieter and arguably worse. MapperHelper maps a ConnectionEntity to a Connection, and since the classes carry @AutoGson and @SerializedName, I expect Gson to fill the concrete class by reflection, probably without running the checked constructor. In that case a null portPreference slips into an object that promises never to hold one. Reading it gives null with no warning to the caller, and the generated equals and hashCode, which call methods directly on properties they believe are non-null, can then throw far from the cause. Marking the properties makes AutoValue generate null-aware versions of both, so the two ways of obtaining an Options finally agree.

I considered substituting a default instead, such as an empty string for the port and zero for the baud rate. That would invent values the server never sent, and a screen preselecting a saved choice could no longer tell "nothing saved" from a real entry without knowing the magic value. It would also do nothing for objects that Gson fills directly, because the substitution would sit in create. Null is already how Current says "no port" and "no baud rate", so using the same signal in Options keeps one convention for the whole model.

How far to loosen matters too. Current requires printerProfile even though it lets baudrate and port be empty, which suggests that a profile is always there to name. I follow that split and leave printerProfilePreference required, along with the baudrates, ports and printerProfiles lists: a server with no ports can send an empty list, which needs no null. Whether the server ever omits the preferred profile still has to be checked against its API, but nothing here points that way, and loosening it without a reason would only weaken the contract.

The factories deserve the same clarity as the accessors. Current.create takes a port and a baudrate that may both be null, yet its parameters are bare and its comment speaks only of baudrate. I annotate those two parameters and mention port in the comment, which changes nothing at run time but lets the Android inspections see the truth. Options.create gets the same treatment for its two preferences. Since @Nullable is already used on Current's properties, no new import is needed, and the class comment can say what a null means so that a reader does not have to infer it.

Compatibility is straightforward. Names, parameter types, parameter order and the JSON keys all stay, so the construction in CommandMappersTest compiles and gives what it gives today. For instance, an Options created with 115200 and "/dev/ttyUSB0" as preferences returns exactly those values before and after. The one visible difference is that a null for either preference is accepted rather than rejected. Code that reads portPreference() or unboxes baudratePreference() should now expect null; it could probably already meet one through the mapper, but any such consumer still has to be checked, and the annotation will help the inspections point at it.

A test should pin down the missing cases one at a time as well as together: only the port absent, only the baud rate absent, and both. For each it should build two equal Options, compare them and their hash codes, and read the null back. It should also assert that a null printerProfilePreference still throws, so that the boundary I am drawing is deliberate. A last case should map JSON with both preferences null to a Connection and compare it with one built through the factories, because that is where the present mismatch between the two routes would show.

@@ -16,6 +16,9 @@
 /**
  * The printer server's connection: the current connection and the options it offers (ports,
  * baud rates, printer profiles and the preferred ones).
+ *
+ * <p>A port or baud rate can be missing on either side: the server may have none in use, and it
+ * may have none saved as preferred. Both cases are given as null, never as a made-up value.
  */
 @AutoValue
 @AutoGson(autoValueClass = AutoValue_Connection.class)
@@ -31,7 +34,8 @@
     @AutoGson(autoValueClass = AutoValue_Connection_Current.class)
     public abstract static class Current {
         /**
-         * Only baudrate and port may be null; printerProfile and state must be set.
+         * Only baudrate and port may be null; printerProfile and state must be set. The
+         * preferences in Options follow the same split.
          */
         @SerializedName("baudrate") @Nullable public abstract Integer baudrate();
         @SerializedName("port") @Nullable public abstract String port();
@@ -39,10 +43,10 @@
         @SerializedName("state") public abstract String state();
 
         /**
-         * Takes baudrate as a boxed Integer so null can be passed for it.
+         * Takes baudrate as a boxed Integer so null can be passed for it, as it can for port.
          */
-        public static Current create(Integer baudrate, String port, String printerProfile,
-                                     String state) {
+        public static Current create(@Nullable Integer baudrate, @Nullable String port,
+                                     String printerProfile, String state) {
             return new AutoValue_Connection_Current(baudrate, port, printerProfile, state);
         }
     }
@@ -50,9 +54,15 @@
     @AutoValue
     @AutoGson(autoValueClass = AutoValue_Connection_Options.class)
     public abstract static class Options {
-        @SerializedName("baudratePreference") public abstract Integer baudratePreference();
+        /**
+         * The baud rate saved as preferred, or null if the server has none saved.
+         */
+        @SerializedName("baudratePreference") @Nullable public abstract Integer baudratePreference();
         @SerializedName("baudrates") public abstract List<Integer> baudrates();
-        @SerializedName("portPreference") public abstract String portPreference();
+        /**
+         * The port saved as preferred, or null if the server has none saved.
+         */
+        @SerializedName("portPreference") @Nullable public abstract String portPreference();
         @SerializedName("ports") public abstract List<String> ports();
         @SerializedName("printerProfilePreference") public abstract String printerProfilePreference();
         @SerializedName("printerProfiles") public abstract List<PrinterProfile> printerProfiles();
@@ -62,8 +72,13 @@
          */
         @SerializedName("autoconnect") public abstract boolean autoconnect();
 
-        public static Options create(Integer baudratePreference, List<Integer> baudrates,
-                                     String portPreference, List<String> ports,
+        /**
+         * Only baudratePreference and portPreference may be null; printerProfilePreference and
+         * the lists must be set.
+         */
+        public static Options create(@Nullable Integer baudratePreference,
+                                     List<Integer> baudrates,
+                                     @Nullable String portPreference, List<String> ports,
                                      String printerProfilePreference,
                                      List<PrinterProfile> printerProfiles, boolean autoconnect) {
             return new AutoValue_Connection_Options(baudratePreference, baudrates, portPreference,
